The full-screen image viewer never shows the picture truly full screen. The toolbar and the system status and navigation bars stay on screen the whole time, and tapping the image does nothing at all. That leaves less room for the picture and wastes the tap gesture most gallery viewers use.

Tapping the image should switch between the normal view and an immersive view, with the toolbar and system bars hidden. A second tap should bring them back. The chosen mode should survive rotation. Immersive mode should also return after the screen briefly loses focus, for example when a dialog or the notification shade appears.

The activity inflates its layout, installs the toolbar as the support action bar and then calls initView. initView sets up the back arrow, finds bigImage, registers the activity as its click listener and loads the image through Glide. The click listener is a switch on view.getId() with no cases at all, and the comment above it says tapping the image does nothing. The listener exists but leads nowhere. The toolbar and the system bars therefore always take up part of the screen, even though the whole point of this screen is to show one picture as large as possible.

The natural home for the feature is that empty onClick. Since TouchImageView is already given this activity as its click listener, a single tap on the picture probably arrives there, while pinch and pan gestures are probably consumed by the view itself. So the tap becomes a toggle between two modes. In one, the normal chrome is shown. In the other, the action bar is hidden and the decor view gets the immersive system UI flags.

I will replace the empty switch with a plain if on R.id.bigImage rather than adding a case label. Depending on the build setup, resource ids may not be compile-time constants, and a case label on them would then fail to compile. An if comparison works either way. The comment above the old switch becomes false and is rewritten to describe the toggle.

State lives in one boolean field, chromeVisible, which starts as true so the screen opens exactly as it does today. One private method, applyChromeVisibility, turns the field into UI. When it is true, it clears the decor view's system UI flags by setting 0 and calls show() on the support action bar. When it is false, it sets SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and calls hide(). Because the toolbar is the support action bar, hiding the action bar hides the toolbar too. I keep the null checks on getSupportActionBar() in the same style initView already uses.

I considered the newer WindowInsetsController route, but it needs newer API levels or an extra compat helper, and this file only uses plain View and AppCompat calls. The setSystemUiVisibility flags are older but still honoured, and they keep the change within what the file already draws on. I also leave out the LAYOUT_* flags. Without them the content simply resizes when the bars go away and come back. That is acceptable for a zoomable image and avoids the image sliding under the bars while the chrome is visible.

Rotation would otherwise reset the mode, because the activity is recreated and the field goes back to true. I add onSaveInstanceState, which stores the boolean under a private key constant. In onCreate, when savedInstanceState is not null, the field is read back with a default of true. After initView, applyChromeVisibility runs once so a restored immersive mode takes effect right away. On a fresh start that call just sets flags 0 and shows the action bar, which matches today's behaviour.

The system can clear the fullscreen flags when the window loses focus, for example when the user pulls down the notification shade or a dialog opens. I override onWindowFocusChanged to call applyChromeVisibility again whenever focus returns and the field says the chrome should be hidden. When the chrome is meant to be visible, nothing needs re-applying, so the call is skipped.

Some things stay exactly as they are. The image request keeps its URL from the "imagePath" extra, its headers, its error drawable and fitCenter. The back arrow still finishes the activity through onOptionsItemSelected. The launch path used elsewhere in the app is only startActivity with an Intent carrying the path, so callers see no difference. One edge case is worth noting: while the chrome is hidden, the up arrow is hidden with it. The user then leaves with the system back gesture, or taps once to bring the toolbar back. That is the usual behaviour for immersive viewers.

Here is an example. Suppose the screen is opened with some image path, so chromeVisible is true, and the user taps the image once. Today onClick receives a view whose id is R.id.bigImage, the switch matches nothing, and the toolbar and bars remain. With the change, the field becomes false, the action bar is hidden and the immersive flags are set, leaving only the picture. A second tap flips the field back to true, sets the flags to 0 and shows the action bar again. Now suppose the user rotates while in immersive mode. onSaveInstanceState stores false, onCreate reads false, and applyChromeVisibility hides the chrome again before the first frame, instead of the screen snapping back to the toolbar view as it otherwise would.

A test should pin down a few things. An instrumentation test, perhaps driven by an activity scenario, should check that a click on bigImage hides the support action bar and a second click shows it. It should check that recreating the activity after one click keeps the action bar hidden. Finally, it should check that a fresh launch without saved state shows the action bar, so the default remains the current layout.

@@ -27,9 +27,12 @@
 public class FullImage extends AppCompatActivity implements View.OnClickListener {
 
 
+    private static final String STATE_CHROME_VISIBLE = "chromeVisible";
+
     String URLstring1;
     protected TouchImageView bigImage;
     protected RelativeLayout activityFullImage;
+    protected boolean chromeVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +40,11 @@
         super.setContentView(R.layout.activity_full_image);
         Toolbar toolbar = findViewById(R.id.tool_bar1);
         setSupportActionBar(toolbar);
+        if (savedInstanceState != null) {
+            chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        }
         initView();
+        applyChromeVisibility();
     }
 
 
@@ -45,10 +52,11 @@
     @Override
     public void onClick(View view) {
 
-        // The switch has no cases, so tapping the image does nothing.
-        switch (view.getId()) {
-
-
+        // Tapping the image switches between the normal screen and an immersive view with
+        // the toolbar and system bars hidden.
+        if (view.getId() == R.id.bigImage) {
+            chromeVisible = !chromeVisible;
+            applyChromeVisibility();
         }
     }
 
@@ -58,6 +66,21 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the immersive flags while focus is lost, so restore them.
+        if (hasFocus && !chromeVisible) {
+            applyChromeVisibility();
+        }
     }
 
     private void initView() {
@@ -85,5 +108,25 @@
         Glide.with(this).load(glideUrl).error(R.drawable.ic_launcher_md).fitCenter().into(bigImage);
     }
 
+    /**
+     *  Shows or hides the toolbar and the system bars according to chromeVisible
+     */
+    private void applyChromeVisibility() {
+        View decorView = getWindow().getDecorView();
+        if (chromeVisible) {
+            decorView.setSystemUiVisibility(0);
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().show();
+            }
+        } else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().hide();
+            }
+        }
+    }
+
 
 }
